Initializing with an Activity or Service context passes that short-lived context to the repository provider, although the container gets the application context. Setup should leave neither holding the caller's context when an application context exists, and should still work while the Application is being attached.

The first call to `initialize` treats its argument in two different ways. `AppRepositoryProvider.initialize(context)` receives exactly what the caller passed, while `RecallGuard` receives `context.applicationContext`, with a comment saying that the container must not hold on to a shorter-lived context. The same concern applies to the provider, which probably keeps its context for as long as the repositories it serves. Because `initialize` returns early once `appContainer` is set, a later call with a better context would not replace the first one.

I want to resolve the context once, before the provider is touched, and give the same value to both. Asking every caller to pass an application context would be weaker: the one caller I know of already passes something named `appContext`, but the signature accepts any `Context`. Changing the provider itself might also work, but the choice is already made here for the container, so this is the natural place to apply it consistently.

The edge case is an early call. Android returns null from `applicationContext` while the Application is still being attached. Today the provider gets a usable context at that point, but `RecallGuard` is then handed null, which probably throws if its parameter is non-null. Passing a bare `context.applicationContext` to both would bring that null to the provider as well, so I fall back to the caller's context. At that stage it is the only context available, and it normally belongs to the Application anyway.

Take an Activity whose `applicationContext` is `app`. At present the provider gets the Activity and the container gets `app`; afterwards both get `app`. For a context `base` whose `applicationContext` is null, the provider gets `base` and the container gets null today; afterwards both get `base`. A test should pin down both cases with a wrapper context that overrides `applicationContext`, checking what the provider receives as well as the container. The provider has to be fresh for each case, since its state probably survives between tests.

@@ -43,15 +43,25 @@
         private set
     private val lock = Any()
 
+    /**
+     * Builds appContainer on the first call and does nothing on later ones.
+     *
+     * Any context will do. An Activity or Service context is used only to look up the application
+     * context, and is not handed on when that one is available.
+     */
     fun initialize(context: Context) {
         // Fast path without locking. The second null check under the lock stops two racing callers
         // from both building a container.
         if (appContainer != null) return
         synchronized(lock) {
             if (appContainer == null) {
+                // The provider and the container both outlive the caller, so both get the
+                // application context. It is still null while the Application is being attached,
+                // and the caller's context is then the only one available.
+                val appContext = context.applicationContext ?: context
                 // The provider must be initialized before dispatchers and repositories are read
                 // from it.
-                AppRepositoryProvider.initialize(context)
+                AppRepositoryProvider.initialize(appContext)
                 val dispatchers = AppRepositoryProvider.getDispatcherProvider()
                 AppRepositoryProvider.checkInitialized()
                 val repo = AppRepositoryProvider.messageRepository
@@ -74,8 +84,7 @@
                         DuplicateFilterPolicy(enabled = true, intervalMillis = 2_000)
                     )
                 )
-                // Stores the application context, so the container does not hold on to the
-                // caller's shorter-lived context.
+                // Stores appContext, because the container can outlive the caller's context.
                 appContainer = RecallGuard(
                     config = cfg,
                     messageRepository = repo,
@@ -83,7 +92,7 @@
                     coordinator = coord,
                     filters = pipeline,
                     dispatchers = dispatchers,
-                    context = context.applicationContext
+                    context = appContext
                 )
             }
         }
